Articles whose type is "2" carry a 视频 tag only in the list style that puts the cover on the right. In the left-image, card, full-image and both banner styles the same article looks like an ordinary text piece, so readers cannot tell that it opens a video. Every style that shows a cover should mark video articles with the same tag, placed where it does not hide the caption, the title label or the 专题 badge. The right-image style should look as it does now, and rows without a cover should stay unmarked.

The rule that marks a video is a single comparison, article.type == "2", and today it guards one block of UI: a half-transparent black box with white 10 sp text reading 视频, laid over the bottom-right corner of a 95 by 67 dp cover. That block is written inline in the card it belongs to. Nothing about it depends on that card except the alignment and the 6 dp rounding of one corner, which matches the cover's own clip.

The other places that draw a cover load article.titleUrl and stop there. The small list cover on the left is a bare AsyncImage inside the null-or-empty check on titleUrl. The 16:9 card cover, the 220 dp cover and the two banner covers are likewise followed directly by their text or gradient areas, with no look at type. So the cause is not a wrong condition but a condition that exists in one variant and was never carried to its siblings.

Take an article with type "2", a non-empty titleUrl and quoteType "1". With the cover on the right, it shows the 视频 tag now. With the cover on the left, the present lines compose only the image, so the reader sees a picture and a title and nothing that says video. In the large banner the same article shows the image and its caption. With the new lines, all of these carry the tag, and the first one keeps it exactly where it was.

Now take an article with type "1" and the same cover. The comparison is false, so the shared composable emits nothing and every variant draws what it draws today. The same goes for any value other than the exact string "2", a null included, because Kotlin's equality on a nullable string is safe. I keep the comparison as it stands rather than widening it, since no other code for video shows up here.

The simplest fix would be to paste the inline block into five more places. I don't want that: it is over twenty lines each time, and repeating it by hand is how the rule ends up in some variants and not others. Instead I move the condition, colour, padding and text into one private composable, ArticleVideoTag, and let each variant decide only where it goes and how its corners are shaped. The next cover style then needs one call.

Alignment has to stay with the caller. Modifier.align for a corner is only available inside a Box's scope, so the composable takes a modifier and applies its background and inner padding after it. That order matters for the banners: they pass align followed by padding, and because this padding comes before the background, it becomes a margin around the dark fill instead of enlarging it. The inner 6 by 2 dp padding is then the same everywhere.

For the right-image cover the new call passes BottomEnd and a shape with only bottomEnd set to 6 dp. The present code spells out the other three corners as 0 dp, and those are the defaults of RoundedCornerShape, so the shape is the same. Colour, alpha, text, font size and padding move over unchanged. That style should therefore render as it does now, which is the first thing I would confirm in a preview.

The left-image cover needs slightly more than a call. Its AsyncImage is placed straight into a row, so there is nothing to overlay the tag on. I wrap the image in a Box that has no size of its own. The Box takes the 95 by 67 dp of the image, so the text beside it gets the same remaining width as before. The tag goes in the bottom-right corner with the same 6 dp rounding, since this cover is clipped by 6 dp too.

That wrapper stays inside the titleUrl check. An article with type "2" and an empty titleUrl therefore still produces a row of text with no tag. I think this is right: the tag is an overlay on a picture, and without a picture it would need a place in the text area, next to the date or the 专题 mark, which is a separate layout question. The task asks for covers only, and I keep to that.

On the 16:9 card, the title and date come below the cover, so the bottom-right corner of the image is free and the tag can go where the list covers have it. The image simply fills its box there and has no clip of its own, and the text column continues directly beneath, so a rounded corner on the tag would look wrong. The default shape, with 0 dp corners, fits that edge.

The 220 dp cover is different. Its title sits in a dark label at the bottom left, and a long title can make that label stretch most of the way across. A tag at the bottom right would then land on the label, dark on dark. I put it at the top right instead and round only the topEnd corner by 12 dp, which is the radius the image is clipped with. The tag then follows the picture's outline and does not poke out past the curve.

In both banners the caption runs across the bottom over a gradient, so the top is the only sensible side. The large banner also shows the 专题 badge when quoteType is "0", and that badge takes the top left. With type "2" and quoteType "0" together, both marks must be readable, so the 视频 tag goes to the top right with the same 12 by 10 dp inset. The small banner uses 10 by 6 dp, in line with its tighter caption.

In the banners I inset the tag with a 4 dp radius rather than setting it flush in the corner. These images fill whatever size the parent gives, and the parent probably rounds them itself in some screens; a flush tag would then have its corner cut off at a radius this code does not know. The inset avoids that. A very short or very narrow banner could still bring the marks close together, which is worth checking in the real containers.

A test should pin the rule per style: compose each cover style with type "2" and a cover URL and expect exactly one node with the text 视频, then with type "1" and expect none. Two further cases matter: a left-image row with type "2" and an empty titleUrl shows no tag, and the large banner with type "2" and quoteType "0" shows both 视频 and 专题 with bounds that do not overlap. No public signature changes, so callers need no work.

@@ -76,6 +76,35 @@
 }
 
 /**
+ * 视频 tag laid over a cover, composed only when type is exactly the string "2". The caller aligns
+ * it inside its own Box and passes the shape that fits the cover corner it sits in.
+ */
+@Composable
+private fun ArticleVideoTag(
+    article: infoRespVOS,
+    modifier: Modifier = Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(0.dp)
+) {
+    if (article.type == "2") {
+        Box(
+            modifier = modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.5f),   // 半透明黑色视频标识
+                    shape = shape
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = "视频",
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+/**
  * Title and date sit on the left and a fixed 95 by 67 dp cover on the right, followed by a divider
  * line; the text block gets the same 67 dp height as the image so the two line up top and bottom.
  */
@@ -185,29 +214,11 @@
                 // When type is "2", a 视频 tag is laid over the image's bottom-right corner; only
                 // its bottom-end corner is rounded, by 6 dp, matching the image's clip radius so
                 // the tag sits flush in the corner.
-                if(article.type == "2"){
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .background(
-                                color = Color.Black.copy(alpha = 0.5f),   // 半透明黑色视频标识
-                                shape = RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomStart = 0.dp,
-                                    bottomEnd = 6.dp
-                                )
-                            )
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = "视频",
-                            color = Color.White,
-                            fontSize = 10.sp
-                        )
-                    }
-                }
+                ArticleVideoTag(
+                    article = article,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    shape = RoundedCornerShape(bottomEnd = 6.dp)
+                )
             }
         }
         // 分割线
@@ -244,16 +255,24 @@
         ) {
             // 侧边图片（固定高度67）
             if(!article.titleUrl.isNullOrEmpty()){
-                AsyncImage(
-                    model = article.titleUrl,
-                    contentDescription = "网络图片",
-                    modifier = Modifier
-                        .height(67.dp)
-                        .width(95.dp)
-                        .clip(RoundedCornerShape(6.dp)),
-                    placeholder = painterResource(R.drawable.placeholder),
-                    contentScale = ContentScale.Crop
-                )
+                // The Box takes the image's size and lets the 视频 tag overlay its corner.
+                Box {
+                    AsyncImage(
+                        model = article.titleUrl,
+                        contentDescription = "网络图片",
+                        modifier = Modifier
+                            .height(67.dp)
+                            .width(95.dp)
+                            .clip(RoundedCornerShape(6.dp)),
+                        placeholder = painterResource(R.drawable.placeholder),
+                        contentScale = ContentScale.Crop
+                    )
+                    ArticleVideoTag(
+                        article = article,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        shape = RoundedCornerShape(bottomEnd = 6.dp)
+                    )
+                }
             }
             // 文字区域
             Box(modifier = Modifier.fillMaxWidth().height(67.dp)) {
@@ -368,6 +387,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // The cover's lower edge is square, so the tag keeps its default square corners.
+            ArticleVideoTag(
+                article = article,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
 
         // 底部内容
@@ -427,6 +451,13 @@
                 .height(220.dp)
                 .clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Crop
+        )
+        // A long title label can reach the bottom-right corner, so the 视频 tag goes top-right,
+        // rounded by the image's 12 dp clip radius.
+        ArticleVideoTag(
+            article = article,
+            modifier = Modifier.align(Alignment.TopEnd),
+            shape = RoundedCornerShape(topEnd = 12.dp)
         )
         // 左下角文字区域（带轻微透明黑色背景）
         Box(
@@ -534,6 +565,16 @@
             )
         }
 
+        // The 专题 badge takes the top-left corner, so the 视频 tag goes top-right with the same
+        // 12 by 10 dp inset.
+        ArticleVideoTag(
+            article = article,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            shape = RoundedCornerShape(4.dp)
+        )
+
         // Same quoteType "0" check as the list cards.
         if (article.quoteType == "0") {
             // Because this wrapper fills the width, aligning it TopEnd places it exactly as
@@ -588,6 +629,15 @@
             contentScale = ContentScale.Crop
         )
 
+        // Top-right keeps the 视频 tag clear of the caption; the inset matches the caption padding.
+        ArticleVideoTag(
+            article = article,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            shape = RoundedCornerShape(4.dp)
+        )
+
         // The gradient strip is only as tall as the single caption line plus 12 dp of vertical
         // padding, and longer titles end in an ellipsis.
         Box(
